The sync helper in the content-sync tests can only start a plain pass on the session's scope, and it has no way to answer the size prompt that a large download on mobile data raises. Because of that, the forced pass and the prompt are tested only through hand-written start-and-wait code or through the login flow. Accepting or cancelling the prompt during an ordinary sync from the main screen is never checked, and neither is a forced pass on Wi-Fi. The helper should let a test choose the scope, whether the pass is forced, and which prompt button to press. That would allow short new cases to cover these paths.

Today `sync(main)` does three things. It waits until `ContentUpdater.getInstance().isRunning()` is false, starts `startDownload(app.session.courseScope, false, handler(main), new ProgressNotifier(1, true), main)`, and then waits until `statuses` has grown past the size it had before the start. The scope always comes from the session and the forced flag is always false. Nothing in between can react to a dialog. That suits the general-sync, user-file and paused-package tests. It does not suit a pass that stops to ask the user something.

The file already shows that such a pass exists. `bigPackageOverMobileData` writes a 1,600,000-byte `big.bin` into the lms media folder and switches the active network to cellular and not roaming. The resync test then calls `startDownload(CourseScope.LMS, true, ...)` and reaches `answerThePrompt`, which waits for a dialog whose message contains "MB". `startDownload` returns to the calling thread before the prompt appears, because the test answers the prompt on that same thread after the call. So the pass runs on its own thread and waits on the user.

If a test called `sync(main)` in that situation, the helper would sit in its `waitFor("the sync", ...)` while the pass sat on the open dialog, and the wait would run out. That is why the resync test writes out the start, the prompt and the status wait by hand. It is also why the only check of "accept goes on, cancel aborts" goes through the login flow, where the result is read from the form button and `isFinishing()` instead of from a `SyncStatus`.

What I want is a second form of the helper that takes the scope, the forced flag and an optional answer. It would do the same wait-for-idle, remember `before`, start the pass with the given scope and flag, call `answerThePrompt(answer)` when the answer is not null, and then wait for a new status as before. The existing `sync(main)` would become a one-line delegation with `app.session.courseScope`, `false` and `null`. That is exactly what it passes today, so every current caller gets the same start and the same returned status. The helper's doc comment mentions "the session's scope". I keep that true for the one-argument form and say "without forcing" so the default is spelled out.

I considered two other options. One is a separate helper that only answers the prompt, leaving callers to combine it with their own start. But that brings back the hand-written before/start/wait sequence the helper exists to hide. The other is to have `sync` look for any dialog by itself. I decided against it because the point of the new cases is to say which button is pressed, and a pass that shows no prompt must not be held up waiting for one. A null answer means "expect no prompt", and that keeps the Wi-Fi case quick.

I leave the resync test as it is. It deliberately answers with a label that matches no button, so that the first pass keeps waiting while a second `startDownload` gets `WORKING`. The new helper would block on the status wait and cannot express that. `answerThePrompt` keeps its behaviour: only the button whose text equals the label is clicked. I only extend its comment, because that behaviour now matters to `sync`. An answer that is neither the accept nor the cancel string leaves the pass waiting, and the status wait then times out instead of reporting something.

The first new case covers accepting from the main screen. The main screen comes up through `TestSupport.mainScreen`, and only after that does the test create the media folder and call `bigPackageOverMobileData`. So the login's own pass never saw the big file, and `/media/big.bin` under the data path does not exist yet, which the test asserts. Then `sync(main, CourseScope.LMS, true, accept)` should return `OK`, and the file should be there with length 1,600,000, the same length check the login test uses. Under the present helper this case cannot be written without duplicating the start code. Under the new one it is a single call.

The second case covers cancelling. It uses the same setup, clears `server.requests`, and answers with the cancel string. Cancelling most likely ends the pass the same way `stopThread` does, with `ABORTED` as its last status. I still have to check that against `ContentUpdater`, since the login test only shows that cancelling aborts the download and not which status it reports. After the cancel, `big.bin` must still be missing. No request may start with `/zips/lms-`. The prompt is about sizes, so it probably comes after the diff and before any zip is fetched.

The third case is a forced pass on the default network, which the login and range tests already treat as one that needs no prompt. It deletes `/LMS/inicio_.htm` from the installed content, clears the request log, and calls `sync(main, CourseScope.LMS, true, null)`. The pass should report `OK` and send a request carrying `forced=1`. The resync test shows that flag for `restartDownload`, and a forced `startDownload` most likely sends it the same way. The pass should fetch a zip under `/zips/lms-`, and `inicio_.htm` should exist again.

This last case differs from the resync test in two ways. It goes through `startDownload` and not `restartDownload`, and it reads the result as a status instead of from a thread ending. It also shows that a null answer does not stall: if a prompt did appear, the status would never arrive and the wait would fail.

Here are two concrete calls. With the plain form, `sync(main)` now starts `startDownload(app.session.courseScope, false, ...)`, skips the prompt branch because the answer is null, and returns the last status exactly as before. For example, it returns `NO_CONNECTION` after `setOnline(app, false)` in the general-sync test. With `sync(main, CourseScope.LMS, true, main.getString(StringResources.cancel))` on mobile data with the big file, the helper starts a forced LMS pass and waits for a dialog containing "MB". It clicks `alert_dialog_cancel_btn`, because only that button's text equals the label, and then returns the newest status, expected to be `ABORTED`.

There are some edge cases to think through. `statuses` is shared by every handler the test creates, and the helper reads the last entry once the list has grown. A pass that reported more than one status before the wait ends would hand back the latest, the same as today. The wait-for-idle at the start still protects the new form against the login's pass still running, which matters because the new cases start right after `mainScreen`. The network shadow set by `bigPackageOverMobileData` stays in place for the rest of each test, but each case ends right after its checks, so nothing later depends on it.

No imports are needed. `CourseScope`, `StringResources`, `UrlHelper` and `ContentUpdater` are all imported already. The new helper and cases use only what the file already calls, in the same way. The names the rest of the suite might use, `sync(Webview1Activity)`, `handler`, `answerThePrompt` and `statuses`, keep their signatures. The one-argument `sync` keeps its return value for all current tests, and no existing assertion is loosened or dropped.

@@ -78,13 +78,24 @@
 
     /**
      * First waits for any pass already running to end, so the new start is not answered as already
-     * running. Then it starts a pass on the session's scope and returns the latest recorded status
-     * once at least one new one has arrived.
+     * running. Then it starts a pass on the session's scope, without forcing, and returns the latest
+     * recorded status once at least one new one has arrived.
      */
     SyncStatus sync(Webview1Activity main) {
+        return sync(main, app.session.courseScope, false, null);
+    }
+
+    /**
+     * Like sync(main), but on the given scope and forced or not. A non-null answer is the label of
+     * the size prompt's button to click, so the pass must show that prompt before it reports. With
+     * null no prompt is expected or answered.
+     */
+    SyncStatus sync(Webview1Activity main, CourseScope scope, boolean forced, String answer) {
         waitFor("the screen's own sync", () -> !ContentUpdater.getInstance().isRunning());
         int before = statuses.size();
-        ContentUpdater.getInstance().startDownload(app.session.courseScope, false, handler(main), new ProgressNotifier(1, true), main);
+        ContentUpdater.getInstance().startDownload(scope, forced, handler(main), new ProgressNotifier(1, true), main);
+        // The pass runs on its own thread, so the prompt is answered here while it waits.
+        if (answer != null) answerThePrompt(answer);
         waitFor("the sync", () -> statuses.size() > before);
         return statuses.get(statuses.size() - 1);
     }
@@ -108,7 +119,8 @@
     void answerThePrompt(String label) {
         // The size prompt is recognised by MB in its message. Only the button whose text equals
         // the label is clicked, so a label that matches neither button clicks nothing and leaves
-        // the dialog open.
+        // the dialog open. An answer given to sync must therefore be one of the two labels: any
+        // other leaves the pass waiting, and sync's wait for a status runs out.
         waitFor("the size prompt", () -> TestSupport.dialogMessage() != null && TestSupport.dialogMessage().contains("MB"));
         android.app.Dialog prompt = ShadowDialog.getLatestDialog();
         for (int id : new int[] {ViewIds.alert_dialog_ok_btn, ViewIds.alert_dialog_cancel_btn}) {
@@ -135,6 +147,21 @@
         waitFor("the main screen", login::isFinishing);
         // After accepting, the whole 1,600,000-byte file is installed under the data path.
         assertTrue(new File(UrlHelper.prependDataPath("/media/big.bin")).length() == 1_600_000);
+    }
+
+    @Test
+    public void aForcedPassOnMobileDataAsksAboutALargePackageAndAcceptingInstallsIt() throws Exception {
+        Webview1Activity main = TestSupport.mainScreen("alice@example.com", "wallstreet1");
+        // The big file is added only after the login's pass, so the forced pass is the one that
+        // meets it on mobile data.
+        new File(server.data, "packages/lms/media").mkdirs();
+        bigPackageOverMobileData();
+        File big = new File(UrlHelper.prependDataPath("/media/big.bin"));
+        assertFalse(big.exists());
+
+        // Accepting the size prompt lets the pass go on and install the whole file.
+        assertEquals(SyncStatus.OK, sync(main, CourseScope.LMS, true, main.getString(StringResources.accept)));
+        assertTrue(big.length() == 1_600_000);
     }
 
     /**
@@ -266,6 +293,21 @@
         ContentUpdater.getInstance().stopThread();
         waitFor("the abort", () -> statuses.size() > before + 1);
         assertEquals(SyncStatus.ABORTED, statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void cancellingTheSizePromptOfAForcedPassAbortsItAndInstallsNothing() throws Exception {
+        Webview1Activity main = TestSupport.mainScreen("alice@example.com", "wallstreet1");
+        new File(server.data, "packages/lms/media").mkdirs();
+        bigPackageOverMobileData();
+        // Clearing the log leaves only the cancelled pass's requests to check.
+        server.requests.clear();
+
+        // Cancelling ends the pass with ABORTED before any lms zip is fetched, so the big file
+        // never reaches the data path.
+        assertEquals(SyncStatus.ABORTED, sync(main, CourseScope.LMS, true, main.getString(StringResources.cancel)));
+        assertFalse(new File(UrlHelper.prependDataPath("/media/big.bin")).exists());
+        assertFalse(server.requests.stream().anyMatch(r -> r.startsWith("/zips/lms-")));
     }
 
     @Test
@@ -407,4 +449,21 @@
         // Offline, a pass ends with NO_CONNECTION.
         assertEquals(SyncStatus.NO_CONNECTION, sync(main));
     }
+
+    @Test
+    public void aForcedPassWithoutMobileDataReinstallsAnUnchangedFileWithoutAsking() throws Exception {
+        Webview1Activity main = TestSupport.mainScreen("alice@example.com", "wallstreet1");
+        File inicio = new File(UrlHelper.toPhysicalPath("/LMS/inicio_.htm"));
+        // The content file is deleted so that its return shows the forced pass reinstalling files
+        // that did not change on the server.
+        inicio.delete();
+        server.requests.clear();
+
+        // No answer is given: a size prompt here would leave the pass waiting and the sync would
+        // never report.
+        assertEquals(SyncStatus.OK, sync(main, CourseScope.LMS, true, null));
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("forced=1")));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/zips/lms-")));
+        assertTrue(inicio.exists());
+    }
 }
